The update description must carry a full absolute link in apkUrl. If whoever publishes the JSON writes a relative path, such as a bare file name next to the JSON or a path starting at the server root, the check still reports an update. Its download link is that bare fragment, which the installer cannot fetch. Publishers should be able to use relative links, resolved the way a browser would against wherever the description was actually served from. Absolute links, empty values and anything unresolvable must come through exactly as they do today.

Today the task reads the description with optString and passes the apkUrl text straight into UpdateInfo, untouched. Only two fields get any processing: sha256 is trimmed and lowercased, and the popup flag is combined with force. So a description that says "apkUrl": "tv-2.apk" yields an UpdateInfo whose apkUrl is literally "tv-2.apk". Whatever downloads the APK later probably builds a request from that string, and a bare path is not a URL. The update gets offered and then fails at download time. The publisher has to repeat the full host and path in every release entry, even though the JSON and the APK usually sit side by side.

Resolution belongs in this task because it is the only place that knows where the description came from. Once the string is stored in UpdateInfo, the base is gone. A downloader would have to guess the base or carry the hardcoded address a second time. Here the response is still open when the fields are parsed, and response.request().url() is available. That is the URL of the final request, so it reflects any redirect the server issued. That matters: if the description moves behind a redirect to another directory, relative links should follow it, just as a browser resolves links against the page's final address. Using the literal string from requestBuilder.url(...) would ignore redirects. It would also duplicate the address, so I prefer the response's own request.

OkHttp already provides RFC 3986 resolution through HttpUrl.resolve, and the file already depends on OkHttp. So the new work is an import of okhttp3.HttpUrl and a small static helper, resolveApkUrl(HttpUrl base, String apkUrl). I do not want to build strings by hand. Dot segments, root-relative paths, protocol-relative links and query strings all have rules that resolve handles and ad hoc concatenation would get wrong.

The main constraint is that nothing that works today may change. If HttpUrl.parse accepts the raw value as an absolute http or https URL, the helper returns the raw string itself, not the reparsed form. That way an absolute link that parse would normalise, for example by lowercasing the host, stays byte for byte what the server sent. The empty case needs an explicit guard. resolve("") returns the base itself, so an absent apkUrl would silently turn into the address of the JSON file, and the app would try to install a JSON document. The same goes for whitespace-only text, because OkHttp skips surrounding whitespace before resolving. So a value whose trim is empty is returned unchanged, still the empty string or the blank text it was. I reuse StringsKt.trim, which the file already applies to sha256.

A value that resolve cannot handle also stays as sent. A scheme OkHttp does not support, such as ftp://..., makes resolve return null, and in that case the helper returns the original string. Today that value reaches UpdateInfo unchanged, and it will keep doing so. Whether a downloader can use it is no more this task's concern than it is now.

Some examples, with the description served from the hardcoded update.json address and no redirect. Today "tv-2.apk" gives apkUrl "tv-2.apk". With resolution it gives the same scheme and host followed by /tv/tv-2.apk, because the base path's last segment, update.json, is replaced. A root-relative "/builds/tv-2.apk" becomes the same host with the path /builds/tv-2.apk. A protocol-relative "//mirror.example/x.apk" takes https from the base. An absolute "https://mirror.example/x.apk" gives exactly that string both before and after. An absent apkUrl gives "" both before and after.

The resolution happens only inside the isSuccessful branch, before closeFinally runs on the success path. The response object is therefore still valid when request() is read. Reading request() does not touch the body, so the order of reading, parsing and closing stays as it is. If the helper ever threw, the existing inner catch would close the response with that exception and rethrow it, like any parse failure. In practice nothing in it should throw for a non-null string, and optString never returns null.

Several comments need to stay honest. The defaults comment says optString yields an empty string for absent text fields. I extend it to say an absent apkUrl stays empty, because that now depends on the explicit guard rather than falling out naturally. A short comment at the apkUrl lines explains the resolution and why it uses the post-redirect URL. The file header describes what the task turns a response into, so it gains a sentence about relative apkUrl values. The local variable passed to UpdateInfo keeps the name apkUrl and the raw value becomes rawApkUrl, so the constructor call itself is unchanged.

Callers see no change in signatures. run(), invoke, create and both constructors stay as they are, and both callers keep using UpdateCheckTask(2).run() and get an UpdateInfo or null just as before. The only visible difference is the apkUrl of descriptions that used relative links, which used to be unusable fragments. I leave the helper package-private and static so it can be tested without a network.

A test should pin down the helper directly with a fixed base such as https://host/tv/update.json. The cases are: a bare file name, a root-relative path, a protocol-relative link, a path with "../", and an absolute https link returned identical to its input even with uppercase in the host. It should also cover the empty string and a blank string returned unchanged, not turned into the base, and an ftp link returned unchanged. A test through invokeSuspend with a mock server could confirm that a redirect changes the base to the final location.

@@ -2,7 +2,9 @@
  * Coroutine body that fetches an update description as JSON over HTTP, sending a no-cache header.
  * It turns a successful response into an UpdateInfo and any other response into null. invoke
  * builds a fresh task through h and runs invokeSuspend on it. The response is closed through
- * CloseableKt.closeFinally on both the success and failure paths.
+ * CloseableKt.closeFinally on both the success and failure paths. A relative apkUrl in the
+ * description is resolved against the URL the description was finally served from; absolute,
+ * empty or unresolvable values are passed through as sent.
  */
 package app.iptv;
 
@@ -26,6 +28,7 @@
 import kotlin.io.CloseableKt;
 import kotlin.text.StringsKt;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -83,12 +86,17 @@
                     }
                     JSONObject jSONObject = new JSONObject(string);
                     // Absent fields take defaults: versionCode 0, force false, and optString
-                    // yields an empty string for absent text fields.
+                    // yields an empty string for absent text fields (an absent apkUrl stays
+                    // empty; it is never resolved to the description's own URL).
                     long versionCode = jSONObject.optLong("versionCode", 0L);
                     String versionName = jSONObject.optString("versionName");
                     Intrinsics.checkNotNullExpressionValue(versionName, "optString(...)");
-                    String apkUrl = jSONObject.optString("apkUrl");
-                    Intrinsics.checkNotNullExpressionValue(apkUrl, "optString(...)");
+                    String rawApkUrl = jSONObject.optString("apkUrl");
+                    Intrinsics.checkNotNullExpressionValue(rawApkUrl, "optString(...)");
+                    // A relative apkUrl is resolved against the URL the description was actually
+                    // served from (after any redirects), so the server can publish paths such as
+                    // "tv-2.apk" or "/builds/tv-2.apk" instead of absolute links.
+                    String apkUrl = resolveApkUrl(response.request().url(), rawApkUrl);
                     String notes = jSONObject.optString("notes");
                     Intrinsics.checkNotNullExpressionValue(notes, "optString(...)");
                     boolean force = jSONObject.optBoolean("force", false);
@@ -119,6 +127,24 @@
         }
     }
 
+    /**
+     * Resolves apkUrl against base the way a browser resolves a link against its page.
+     * An absolute http(s) link is returned exactly as given, not reparsed or normalised.
+     * Empty or blank text is returned unchanged rather than resolved to base itself, and a
+     * value that cannot be resolved (for example an unsupported scheme) is also returned
+     * unchanged.
+     */
+    static String resolveApkUrl(HttpUrl base, String apkUrl) {
+        if (StringsKt.trim(apkUrl).toString().isEmpty()) {
+            return apkUrl;
+        }
+        if (HttpUrl.parse(apkUrl) != null) {
+            return apkUrl;
+        }
+        HttpUrl resolved = base.resolve(apkUrl);
+        return resolved != null ? resolved.toString() : apkUrl;
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
